The chapter list adapter tells the list view its ids are stable, but group and child ids are only row positions. When the activity reloads or reorders the chapters and the list refreshes, a saved id can point at a different chapter than before. The adapter should stop promising stable ids, and its comments should describe what the ids really are.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. Declaring stable ids promises that an id stays with the same underlying item across data changes. Here the ids are just where a chapter happens to sit in `book.getChapterLst()` or in a chapter's own `getChapterLst()`. So the promise holds only while the lists never change. The adapter keeps a live reference to the `SubjectInfo` passed in by `EACActivity`, which probably updates that data and calls `notifyDataSetChanged` when counts or `show_type` change. Once a chapter is inserted, removed or reordered, the same id refers to a different chapter.

Here is an example. Say the book has chapters A, B and C at positions 0, 1 and 2, so their group ids are 0, 1 and 2. Some state is keyed to B's id, 1. The data then reloads without A. Under the present code, id 1 now belongs to C, and anything that trusted the "stable" id, such as id-based checked-state tracking in the list framework, is probably carried over to C instead of B. With `hasStableIds` returning false, the list no longer treats 1 as naming B. It treats ids as valid only for the current layout, and that matches what the adapter actually provides.

I could also try to make the ids truly stable by deriving them from the chapter itself, for example from `getChapterId()`, which child rows already put in their tag. But that value is only used here as an opaque tag object, and I don't want to assume its type or that it is unique across groups. Turning it into a long through hashing would bring collisions, which break the stable-id contract even more quietly. Admitting that ids are positional is the honest fix, and it keeps both id methods exactly as they are.

Nothing else in the adapter depends on `hasStableIds`. The click routing for child rows uses the chapter id in the `rl_item` tag, not the adapter's ids, so taps still reach `toGFActivity` with the right chapter. Rows are still rebound with fresh tags on every `getChildView` call. The comment on `getChildId` should now say that ids are positional and are declared unstable. It already notes that children of different groups share ids. That is harmless, because expandable lists combine the group and child id. The new comment on `hasStableIds` should explain the reason, so a later maintainer doesn't flip it back to true.

A test should check three things. `hasStableIds()` returns false. `getGroupId(i)` still equals `i` and `getChildId(g, c)` still equals `c`. After the chapter list behind the adapter changes and the list is notified, a tapped child row still carries its own chapter's id in its tag.

@@ -46,7 +46,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions within the group, so children of different groups share ids.
+		// Ids are positions within the group, so children of different groups share ids. They
+		// do not follow a chapter when the lists change, which is why hasStableIds is false.
 		return childPosition;
 	}
 
@@ -140,7 +141,10 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Group and child ids are list positions, not chapter identities. After the chapter
+		// lists are reloaded or reordered the same id can name another chapter, so the ids
+		// must not be reported as stable.
+		return false;
 	}
 
 	@Override
